A module's status reaches us exactly as the server spells it. Anything that groups or checks modules by status has to compare against an exact spelling such as "AVAILABLE". A value like "available" or " AVAILABLE " is then quietly treated as a different status, or as none at all. We want the entry itself to answer "what is this module's status, in canonical form?" and "is it in a given status?" without case or whitespace mattering. A missing or blank status should count as no status. The raw value, equality and the printed form stay as they are today.

Right now the entry stores `status` as a plain String filled by Gson from the "status" key, and `getStatus()` hands it back untouched. The mapper passes that raw value into its own `parseStatus`. The section grouper looks modules up under the literal key "AVAILABLE", which probably means it groups on the raw string. So a server that sends "available", or pads the value with a space, produces a module that lands in no section. Nothing in the entry offers a canonical view of the status, so every caller that wants one would have to repeat the same trimming and case folding. Each copy could do it slightly differently.

Normalization belongs in this class because the status string is part of this class's job. It is the only place that knows the value came straight off the wire, unvalidated. I want a derived, canonical form next to the raw one, and I do not want to replace the raw one.

I could make `getStatus()` itself return the normalized value, but I reject that. The mapper calls `getStatus()` and feeds the result to `parseStatus`, and changing what it receives is a behaviour change the task does not ask for. Some caller may also rely on the raw spelling. Normalizing inside the field at parse time has the same problem. It would also need a custom Gson adapter, which changes how the stored data is read. A separate accessor leaves every existing caller getting exactly what it gets today.

The canonical form is the value trimmed and then upper-cased with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` uses the default locale, and in a Turkish locale a lower-case "i" becomes a dotted capital I. A status like "in_progress" would then never match "IN_PROGRESS". `Locale.ROOT` gives the same result on every device. That needs a `java.util.Locale` import, which I add.

Missing and blank statuses both normalize to null rather than to an empty string. I choose null because a blank status carries no information, and callers are already handling null for this field (the progress comment shows the class's convention of returning null for absent data). Returning "" would invite someone to treat it as a real status key.

On top of that I add a comparison method, `hasStatus(String expected)`. It normalizes both sides and returns false whenever the entry's own normalized status is null. So a missing status never matches anything, not even a null or blank argument. Without that rule two blank values would "match", which would put status-less modules into whatever group a caller asks about with a bad key. For the one status value the program already names, I add a public constant `STATUS_AVAILABLE` holding "AVAILABLE" and a convenience `isAvailable()`. The grouper can then move off its literal later without guessing the spelling. I do not invent constants for statuses nothing in the program mentions.

The normalization itself lives in one private static helper, `normalizeStatus`. Both `getNormalizedStatus()` and `hasStatus` call it, so the two can never disagree about what counts as blank or how case is folded.

`equals`, `hashCode` and `toString` stay on the raw field. Two entries parsed from JSON that differ only in status casing are genuinely different payloads. Folding them together in `equals` would break the documented promise that equality reflects the parsed fields. It would also mean `hashCode` has to change in step. I extend the comment in `equals` so nobody assumes the comparison is normalized. I also document on the field that the raw value may vary in case and spacing and point to the new accessors.

Some examples. With status "available", today `getStatus()` returns "available", and a lookup under "AVAILABLE" misses it. With the change, `getStatus()` still returns "available", `getNormalizedStatus()` returns "AVAILABLE", and `isAvailable()` is true. With status "  " (two spaces), `getStatus()` still returns "  ", `getNormalizedStatus()` returns null, and `hasStatus("")` as well as `hasStatus(null)` are false. With status null, nothing is thrown; the normalized form is null and every `hasStatus` call is false.

The mapper and grouper compile and behave unchanged, since no existing method's result moves. The constant and the three methods are additions only. Serialization is untouched because the new members are a static field and methods, which Gson ignores.

Tests should pin these cases. Mixed case plus surrounding whitespace normalizes to upper case. Null and whitespace-only both give null. `hasStatus` is case-insensitive on both sides and false for a missing status even against a blank argument. Normalization is stable under a Turkish default locale, for example with "in_progress". And two entries whose status differs only in case are still not equal.

@@ -7,9 +7,13 @@
 package dark;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleResponseEntity {
+
+    /** Normalized status of a module the user can open. */
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
 
     @SerializedName("id")
     private String id;
@@ -23,6 +27,10 @@
     @SerializedName("thumbnail_url")
     private String thumbnailUrl;
 
+    /**
+     * Raw status exactly as sent by the server. It may differ in case or carry surrounding spaces;
+     * use getNormalizedStatus or hasStatus to compare it.
+     */
     @SerializedName("status")
     private String status;
 
@@ -56,12 +64,40 @@
         return status;
     }
 
+    /**
+     * Returns the status trimmed and upper-cased with Locale.ROOT, so "available", " Available "
+     * and "AVAILABLE" all give "AVAILABLE". Returns null when the status is missing or blank.
+     */
+    public final String getNormalizedStatus() {
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Tells whether the status matches the given value after both are normalized. A missing or
+     * blank status matches nothing, not even a null or blank argument.
+     */
+    public final boolean hasStatus(String expected) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && normalized.equals(normalizeStatus(expected));
+    }
+
+    public final boolean isAvailable() {
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
     public final int getTotalPages() {
         return totalPages;
     }
 
     public final ProgressResponse getProgress() {
         return progress;
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +109,8 @@
         ModuleResponseEntity that = (ModuleResponseEntity) other;
 
         // Intrinsics.areEqual is null-safe, so two missing titles count as equal. Primitives are
-        // compared directly.
+        // compared directly. The status is compared raw, not normalized, so "available" and
+        // "AVAILABLE" make two entries unequal.
         return Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(title, that.title)
                 && isNew == that.isNew
